When a reservation asks for card details, only the first traveller is checked for the requested card subject. If the card belongs to another traveller, or to a lead passenger who is not in the traveller list, the reserve request goes out without it and nothing signals the loss.

Please let a card request be answered by whoever holds the subject: the travellers in their order, then the lead passenger if one is set. Each requested subject should still yield at most one card entry, and reservations where the first traveller holds the card must produce the same result as today.

A card request carries a list of subjects, and for each subject `createCardDataResponse` is supposed to find the person holding it and build a `DataResponseDTO` with the card's attributes. The present code does that search in a way that only succeeds for the first traveller, so I start from that function and then look at what feeds it.

The body maps every passenger to a list of DTOs, one for each of that passenger's subjects whose id equals `subject.id`. The result is a list of lists in traveller order. It then calls `firstOrNull()` twice. The first call picks the first passenger's list, whether or not that list has anything in it, and the second picks the first DTO inside it. An empty inner list is still a valid first element, so the search stops at the first passenger even when that passenger has no match.

Take two travellers, A with no subjects and B with a subject whose id is "card-1", and a request for "card-1". The nested result is an empty list for A followed by a list with one DTO for B. The first `firstOrNull()` returns A's empty list, the second returns null, and the function returns null. B's DTO has already been built at that point, including its attributes, and is simply thrown away.

The caller of that function, `addSubjectResponse`, adds the result only when it is not null, so a null leaves no trace in `dataResponses`. On the calling side, `ReserveInteractor` hands the output of `createReserveRequest` straight to the Retrofit service's `reserve` call. The missing card would therefore show up, at the earliest, in how the server treats the request. I can't tell from here whether the server rejects it or books without the card, but neither is what the traveller wants.

There is a second gap one level up. `addCardResponses` passes only `reservationDataResponses.travellers` to the lookup. The reservation details can also carry a lead passenger, and the lead passenger handling distinguishes the case where one is set from the case where every traveller gets a response. If that person holds the card and is not in the traveller list, no search over the travellers alone can find it.

For the lookup itself I replace the nested mapping with `passengers.firstOrNull { ... }`, whose predicate is that any of the passenger's subjects has the requested id. That states the intent directly: the first person who holds the subject supplies the card. The DTO is then built once, for that holder, with the same `CARD_KEY` name, the same `toSubjectAttributeDTOs` call and the same `SubjectDTO(subject.id)`.

A smaller repair would be to flatten the nested lists before taking the first element. That gives the right answer for A and B, but it still maps attributes for every holder and discards all but one result. Separating the search from the construction avoids that wasted work and reads more clearly, and the function is short enough that rewriting its body costs little.

I also consider returning a response for every person who holds the subject. I decide against it because a card response identifies itself only by its name and its subject id. Two entries for the same subject would differ only in their attributes, with nothing to say whose card is whose. One entry per subject is what the code sends today, and keeping that limit means the request never takes a form the server has not already had to handle.

For the people to search, I add a small private function that returns the travellers followed by the lead passenger, using `listOfNotNull` so that an unset lead passenger adds nothing. The order matters. The travellers come first, so a lead passenger who is also a traveller never displaces the traveller's own entry. The recipient stays out, because that person need not travel and a discount or travel card should not be taken from them.

With that list in place, `addCardResponses` computes the candidates once and runs `mapNotNullTo` over the subjects, appending directly to `dataResponses`. This makes `addSubjectResponse` redundant, since its only job is the null check that `mapNotNullTo` already performs, so I fold it in. The signature of `addCardResponses` stays as it is, and so does the call in the `CARD_KEY` branch. Subjects are still handled in their given order.

With the new lines, A and B from before give a different result. `firstOrNull` rejects A because `any` finds nothing among A's subjects, accepts B, and the function returns a card response with B's attributes and the subject id "card-1". If instead A is the only traveller and a lead passenger L holds "card-1", the candidates are A and then L, and L's card is sent. Under the present lines that second case also ends in null, because L is never searched.

The existing good case does not move. If A holds "card-1", the present code takes the first DTO of A's list, and the new code picks A as the holder and builds the same DTO. When B also holds "card-1", A still wins in both versions. An empty traveller list with no lead passenger gives null as before, and a subject nobody holds still adds nothing. If one person holds the same id twice, one response is built, because the attribute lookup takes the person and the id rather than the individual subject.

Several comments describe the old behaviour and would become false, above all the one stating that only the first passenger's matching subject counts and the worked example of A and B. I rewrite those, and the description of `addCardResponses`, which speaks of a subject the first traveller lacks. The file's opening summary and the comment on how many entries a request can add also gain a short statement of the card rule, since whose card is sent is part of what this class decides.

Tests should pin the lookup first: a holder in second place is found, a holder in first place wins over a later one, and no holder gives null. `createDataResponses` then needs a card request where only the lead passenger holds the subject, one where both a traveller and the lead passenger hold it so that the traveller's attributes are expected, and one with two subjects held by different people, checking that the two entries follow the subject order. A case where only the recipient holds the subject should produce no card entry. Any existing test that expects null when a later traveller matches describes exactly the behaviour being replaced and should be turned around.

@@ -2,7 +2,9 @@
  * Turns a product basket and the collected reservation details into one ReserveRequestDTO.
  * createReserveRequest maps each reservation summary of the basket into offers, selected extras
  * and seat preferences. Each offer's data requests become data responses, and which travellers
- * they cover depends on the request name (passenger, lead passenger, recipient or card). Attribute
+ * they cover depends on the request name (passenger, lead passenger, recipient or card). Each
+ * subject of a card request is answered by the first person found to hold it, looking through the
+ * travellers and then the lead passenger. Attribute
  * lists, seat selections, extras and custom fields are handed to injected mappers, while this
  * class picks the travellers and the attribute names that are asked for. No state is kept between
  * calls, and the response lists are built fresh each time.
@@ -67,30 +69,31 @@
         )
     }
 
-    // Only the first passenger's matching subject is taken into account.
+    /**
+     * The first passenger, in list order, who holds a subject with the requested id supplies the
+     * card. Returns null if none of the passengers holds it.
+     */
     @VisibleForTesting
     fun createCardDataResponse(
         passengers: List<TravellerDomain>, subject: DataRequestSubjectDomain,
     ): DataResponseDTO? {
-        // Each passenger is mapped to the list of its subjects whose id matches, and only the
-        // first passenger's list is then read. So with travellers A (no match) and B (match), A's
-        // empty list yields null even though B matches.
-        val cardPassenger = passengers.map { passenger ->
-            passenger.subjects.filter { it.id == subject.id }
-                .map {
-                    // If one passenger holds several subjects with the same id, each builds a DTO,
-                    // but only the first is returned.
-                    DataResponseDTO(
-                        name = CARD_KEY,
-                        attributes = reserveRequestAttributesDTOMapper.toSubjectAttributeDTOs(
-                            passenger, subject.id
-                        ),
-                        subject = SubjectDTO(subject.id)
-                    )
-                }
-        }.firstOrNull()?.firstOrNull()
-
-        return cardPassenger
+        // Passengers without the subject are skipped. So with travellers A (no match) and B
+        // (match), the card of B is used.
+        val cardHolder = passengers.firstOrNull { passenger ->
+            passenger.subjects.any { it.id == subject.id }
+        }
+
+        // A card response names only its subject and not its holder, so a subject that several
+        // passengers hold is still answered once.
+        return cardHolder?.let { holder ->
+            DataResponseDTO(
+                name = CARD_KEY,
+                attributes = reserveRequestAttributesDTOMapper.toSubjectAttributeDTOs(
+                    holder, subject.id
+                ),
+                subject = SubjectDTO(subject.id)
+            )
+        }
     }
 
     /**
@@ -136,37 +139,24 @@
     }
 
     /**
-     * Appends at most one card response per subject, and a subject the first traveller lacks adds
-     * nothing. The `also` block only passes the traveller list through.
+     * Appends at most one card response per subject, in the order of the subjects. A subject that
+     * none of the card holder candidates holds adds nothing.
      */
     private fun addCardResponses(
         reservationDataResponses: ReservationDetailsDomain,
         dataResponses: MutableList<DataResponseDTO>,
         subjects: List<DataRequestSubjectDomain>,
     ) {
-        subjects.forEach { subject ->
-            reservationDataResponses.travellers.also {
-                addSubjectResponse(it, dataResponses, subject)
-            }
-        }
-    }
-
-    private fun addSubjectResponse(
-        travellers: List<TravellerDomain>,
-        dataResponses: MutableList<DataResponseDTO>,
-        subject: DataRequestSubjectDomain
-    ) {
-        createCardDataResponse(travellers, subject)
-            .let {
-                if (it != null) {
-                    dataResponses.add(it)
-                }
-            }
+        val candidates = cardHolderCandidates(reservationDataResponses)
+
+        subjects.mapNotNullTo(dataResponses) { subject ->
+            createCardDataResponse(candidates, subject)
+        }
     }
 
     /**
      * Responses are appended in the order of the data requests, so one request can add zero, one
-     * or many entries.
+     * or many entries. A card request adds at most one entry for each of its subjects.
      */
     @VisibleForTesting
     fun createDataResponses(
@@ -187,6 +177,8 @@
                             dataRequest.name
                         )
                     )
+                    // Card subjects are looked up among all travellers and the lead passenger, so
+                    // the card does not have to belong to the first traveller.
                     CARD_KEY -> addCardResponses(
                         reservationDataResponses, this, dataRequest.subjects
                     )
@@ -213,6 +205,16 @@
             }
         }
     }
+
+    /**
+     * Everyone whose subjects may answer a card request, in order of preference. The travellers
+     * come first, so a lead passenger who is also a traveller never replaces the traveller's own
+     * entry. The recipient is left out, because that person need not travel.
+     */
+    private fun cardHolderCandidates(
+        reservationDetails: ReservationDetailsDomain,
+    ): List<TravellerDomain> =
+        reservationDetails.travellers + listOfNotNull(reservationDetails.leadPassenger)
 
     /**
      * If a lead passenger is set, exactly one response is built for it. Otherwise every traveller
